A Pair's components can only be read by calling the getter for fst or the getter for snd by its Java name. Code that works from annotation names cannot reach a component without its own switch on those two names. Examples are reflective tooling, debugging helpers, or anything that walks a node's attributes by index and wants the annotations too. The attributes already have index-based name tables, but the annotations have none. Pair should let callers list its annotations by index and read one by index or by its full Silver name. The usual demand-and-store behaviour must still apply, and an unknown name must give a clear error.

NPair keeps its two components in the fields anno_silver_core_fst and anno_silver_core_snd. Each field holds either a Thunk or a plain value, and the public way to read one is through getAnno_silver_core_fst or getAnno_silver_core_snd. Those getters pass the field to Util.demand, store the result back and return it. Attributes get generic treatment: occurs_inh and occurs_syn map an index to a name, and the final getters getNameOfInhAttr and getNameOfSynAttr read them. Annotations get nothing comparable. A caller that holds the string "silver:core:snd" has no way to turn it into the value.

Elsewhere in the program, the doc-config code and the block filter both call getAnno_silver_core_fst directly, and the lookup functions reach into the raw fields. That works because each of them knows at compile time which component it wants. Anything driven by data rather than by source text has to hard-code the mapping itself. That means a name-to-index switch, repeated wherever it is needed and easy to get wrong, for example by reading the raw field and skipping the demand.

I want this class to own that mapping. I will add a fixed table, occurs_anno, holding "silver:core:fst" at index 0 and "silver:core:snd" at index 1, plus num_annos, which is its length. It sits beside the attribute tables, but unlike them it is not sized from Init. The annotation set of Pair is a property of the nonterminal itself, so a literal array is honest. Next to it goes a static indexOfAnno(name) that scans the table and returns the index or -1. Because it uses occurs_anno[i].equals(name), a null name simply yields -1 and no exception is thrown.

On instances I will add four methods. getNumberOfAnnos and getNameOfAnno(i) mirror the attribute getters, and getNameOfAnno indexes the array directly, so it throws ArrayIndexOutOfBoundsException out of range in the same way. getAnnoByIndex(i) switches on 0 and 1 and calls the existing getters rather than touching the fields. That is deliberate: the demand-and-store-back behaviour stays in one place, and after a read by index the field holds the demanded value just as it does after a direct call. For any other index it throws ArrayIndexOutOfBoundsException with the index, which matches the range contract documented for the attribute tables. getAnnoByName(name) resolves through indexOfAnno. On -1 it throws an IllegalArgumentException whose message names the requested annotation and getName() of the node, so the error says which production was asked.

I considered overriding something in Node instead of adding new methods. However, nothing in this class overrides an annotation lookup today, and I do not want to depend on a signature I have not confirmed. So the new methods carry no @Override. I gave them distinct names, getAnnoByIndex and getAnnoByName, which probably avoids colliding with anything Node or Ppair declares; that still has to be checked when building. I also considered adding the lookup to Nonterminalton, since it is the per-type runtime object. But the read needs an instance, and the name table belongs with the other static tables, so the instance methods plus one static helper is the smaller shape.

DecorationSiteWrapper needs no new code. Its constructor hands NPair two Thunks that cast decorated.getNode() to NPair and call the wrapped node's getters, so getAnnoByIndex on a wrapper demands those thunks exactly as the direct getters do. The ClassCastException for a non-Pair wrapped node still surfaces on first read, whichever path is used. Its getName forwards to the wrapped node, so the error message for an unknown name on a wrapper names the real production. I will extend the wrapper's constructor comment to say this, and extend the field comment so it no longer implies the getter is the only reader. The class comment gains a sentence about name and index access. The comment over the count constants says "the four tables below", and with a new table further down I will make it say attribute tables so it is not read as covering occurs_anno.

As an example, take a Ppair whose snd field is a Thunk yielding 11. Today the only generic route is getAnno_silver_core_snd(), which returns 11 and stores 11 in the field. With the change, getAnnoByName("silver:core:snd") calls indexOfAnno, gets 1, calls getAnnoByIndex(1) and then getAnno_silver_core_snd(). It returns 11 and leaves 11 in the field, the same observable result. getNameOfAnno(0) gives "silver:core:fst". getAnnoByName("silver:core:third") finds -1 and throws IllegalArgumentException with the message "Annotation silver:core:third does not occur on silver:core:pair". getAnnoByIndex(2) throws ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The existing getters, fields, tables and the wrapper's forwarding are untouched. Every current caller reading getAnno_silver_core_fst, getAnno_silver_core_snd or the raw fields gets what it gets now.

A test should pin down several things. It should check that the names and their order agree with occurs_anno. It should check that reading by name forces a thunk once and stores the value, so a second read goes through Util.demand on the plain value. It should check that a wrapper around a decorated pair yields the wrapped pair's components by name. Finally, it should check the two failure modes: an unknown or null name gives IllegalArgumentException, and an out-of-range index gives ArrayIndexOutOfBoundsException.

@@ -15,10 +15,13 @@
 import common.Thunk;
 import common.Util;
 
-/** Nonterminal silver:core:Pair. Its two components are the annotations fst and snd. */
+/**
+ * Nonterminal silver:core:Pair. Its two components are the annotations fst and snd, which can also
+ * be listed by index and read by index or by full name, in the order fixed by occurs_anno.
+ */
 public abstract class NPair extends Node implements Afst, Asnd {
 	/**
-	 * The four tables below are sized by these counts, so an attribute index i is valid only for 0
+	 * The four attribute tables below are sized by these counts, so an attribute index i is valid only for 0
 	 * <= i < count; the getters index the arrays directly and throw ArrayIndexOutOfBoundsException
 	 * outside that range.
 	 */
@@ -33,7 +36,23 @@
 	public static final Lazy[] defaultSynthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final RTTIManager.Nonterminalton<NPair> nonterminalton = new Nonterminalton();
 	/**
-	 * Holds either a Thunk or a plain value until the getter first reads it.
+	 * Full names of the annotations, in the order getAnnoByIndex reads them: index 0 is fst and
+	 * index 1 is snd. Unlike the attribute tables this one is fixed by the nonterminal itself.
+	 */
+	public static final String[] occurs_anno = new String[] { "silver:core:fst", "silver:core:snd" };
+	public static final int num_annos = occurs_anno.length;
+
+	/** Index of the annotation with the given full name in occurs_anno, or -1 if Pair has no such annotation. */
+	public static int indexOfAnno(final String name) {
+		for (int i = 0; i < num_annos; i++) {
+			if (occurs_anno[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds either a Thunk or a plain value until the getter, called directly or through
+	 * getAnnoByIndex or getAnnoByName, first reads it.
 	 */
 	protected Object anno_silver_core_fst;
 	protected Object anno_silver_core_snd;
@@ -52,6 +71,30 @@
 	@Override public final Object getAnno_silver_core_fst() { final Object v = Util.demand(anno_silver_core_fst); anno_silver_core_fst = v; return v; }
 	@Override public final Object getAnno_silver_core_snd() { final Object v = Util.demand(anno_silver_core_snd); anno_silver_core_snd = v; return v; }
 
+	public final int getNumberOfAnnos() { return num_annos; }
+	public final String getNameOfAnno(final int i) { return occurs_anno[i]; }
+	/**
+	 * Reads annotation i through its getter, so it is demanded and stored back just as a direct call
+	 * would. Throws ArrayIndexOutOfBoundsException for i outside 0 <= i < num_annos, like the
+	 * attribute getters.
+	 */
+	public final Object getAnnoByIndex(final int i) {
+		switch (i) {
+			case 0: return getAnno_silver_core_fst();
+			case 1: return getAnno_silver_core_snd();
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+	/**
+	 * Reads the annotation with the given full name, e.g. "silver:core:snd". A name that is not an
+	 * annotation on Pair gives an IllegalArgumentException naming it and this node's production.
+	 */
+	public final Object getAnnoByName(final String name) {
+		final int i = indexOfAnno(name);
+		if (i < 0) throw new IllegalArgumentException("Annotation " + name + " does not occur on " + getName());
+		return getAnnoByIndex(i);
+	}
+
 	public static final class Nonterminalton extends RTTIManager.Nonterminalton<NPair> {
 		@Override public String getName() { return "silver:core:Pair"; }
 	}
@@ -66,7 +109,8 @@
 		/**
 		 * Each annotation is a Thunk that casts the wrapped node to NPair and reads its annotation
 		 * only when demanded, so a node of another type fails with ClassCastException at that
-		 * point rather than here; origin is not passed on.
+		 * point rather than here; origin is not passed on. Reading by index or name goes through
+		 * the same thunks, and an unknown name is reported with the wrapped node's name.
 		 */
 		public DecorationSiteWrapper(final NOriginInfo origin, final DecoratedNode decorated) { super(false, new common.Thunk<Object>(() -> ((NPair) decorated.getNode()).getAnno_silver_core_fst()), new common.Thunk<Object>(() -> ((NPair) decorated.getNode()).getAnno_silver_core_snd())); this.decorated = decorated; }
 		@Override public String getName() { return decorated.getNode().getName(); }
